Responses that arrive late in the shared search base can overwrite or extend what belongs to a newer query. Suggestions for deleted text reappear after the field is emptied or the search is cleared, the results of an earlier search can replace those of a later one, and a further page of old results can be appended to a new list. Calling fetchMoreItems repeatedly can also append the same page twice. Suggestions should only follow the current text while the user is typing, only the latest submitted search should fill the results, and each page should load once.

This base class starts three kinds of asynchronous work: suggestions while the user types, the submitted search, and the next page of results. Each of them writes into shared state when its response arrives, and the user may have moved on by then. What I need to establish is whether each response still belongs to the query on the screen, and at present none of the three paths settles that reliably.

Suggestions look protected, because each request gets a callNumber and onTextUpdate compares it with mLastReturnedTerms. However, mLastReturnedTerms starts at 0 and nothing ever assigns it. Every non-blank request has a callNumber of at least 1, and blank text uses 0, which the condition accepts explicitly. The check is therefore always true, and the only real protection is the cancellation of mSuggestionJob.

That cancellation has a gap. getSuggestions returns for blank text before it reaches cancelAndJoin, so a pending job survives. Suppose the user types "mi" and empties the field 200 ms later. The blank call empties the suggestions at once, but the job for "mi" finishes its delay(400), calls the server and gets through with callNumber 1, because 1 is greater than 0. If the response succeeds, suggestions for "mi" appear under an empty field. With the new lines, the blank call cancels that job first, so the suggestions stay empty.

There is a second, subtler hole. The cancellation runs inside an outer coroutine that waits for the old job to finish. If two keystrokes arrive while that old job is still winding down, both outer coroutines can be waiting on the same job. Each then starts its own replacement, and the second overwrites mSuggestionJob without cancelling the first. Cancelling directly in getSuggestions, before anything is launched, closes this hole, because the field always refers to the one job that is still wanted.

I considered repairing the numbering by assigning mLastReturnedTerms whenever a response is applied. That would order the responses among themselves, but it would not help with blank text: the request for "mi" would still have a higher number than anything applied so far. Once cancellation is immediate, the numbers decide nothing, so I drop both counters and the callNumber parameter. They are private, as is getSuggestions, so no other file can depend on them.

Cancellation in coroutines is cooperative, so I also call ensureActive() after the network call returns. Normally a cancelled coroutine does not resume with a value. If the caller layer turns every exception into an unsuccessful or ordinary result, though, the code would carry on as if nothing had happened. I have not checked how mCaller handles this, and a single call makes the answer irrelevant.

Two other moments make a pending suggestion request pointless. clearSearch sets inputText to an empty string without going through onTextUpdate, so it needs to cancel the request itself. Submitting does too, since suggestions serve typing, and a list that changes after the user has chosen a term is only a distraction. The cost is that suggestions already on hand for slightly older text stay as they are after a submit, which I accept. clearSearch still does not empty the existing suggestions, because that is a separate question.

The submitted search needs a different tool. The request itself is made by the subclass in the two-argument onSubmitSearch, and the base class gets no Job back that it could cancel. Changing that abstract signature would touch every subclass, such as the recipe search view model, which overrides it. Instead I number each submitted search in mSearchRequest and let the callback call updateSearchResults only while its own number is still the current one.

For example, the user submits "milk" and then "eggs", and the response for "eggs" arrives first. At present both callbacks call updateSearchResults unconditionally, so the screen ends up with milk results while inputText says "eggs". In the new version, starting from 0, "milk" is number 1 and "eggs" is number 2. The late callback compares 1 with 2 and does nothing. A subclass that calls onDone twice for one request, perhaps first from a cache, is still served both times, because the number has not changed between the two calls.

Paging has two faults. fetchMoreItems checks only that a token exists, so two quick calls both send the same pagingToken. If a first page of 20 products is on the screen and the next page also holds 20, two overlapping calls can leave 60 entries, 20 of them duplicates. The first call to finish also sets isLoadingMore to false while the other is still running. Keeping the job in mLoadMoreJob and returning while it is active leaves 40 entries and one consistent loading flag. A call made after the job ends works as before.

The other paging fault is a page that outlives its list. If a new search returns 15 products while the old page of 20 is still on its way, the page is appended and the list holds 35 products from two queries. I cancel the page load in updateSearchResults rather than at submit. Until new results arrive the old list is still the one on the screen, and extending it is correct. If the new search fails, the page is not lost either. This place also covers BrowseCouponViewModel, which calls updateSearchResults directly.

isLoadingMore needs care on cancellation. Resetting it in a finally block seems obvious, but a cancelled job may end only after a fresh page load has started, and it would then clear the flag of the newer load. cancelLoadMore therefore resets the flag itself, at the moment of cancelling and only if a job is active. The cancelled coroutine stops at ensureActive() at the latest, so it never reaches its own reset. For a job that is not cancelled, the retry loop and the order of appending and then resetting stay as they are.

Some things stay deliberately out of scope. A search that is still running when the user types or closes the search view is applied as it is today, because a filter change may have put the screen into its loading state and discarding that response could probably leave it there. Subclasses that call the two-argument onSubmitSearch with a callback of their own also bypass the number check, and whether any of them does so still has to be checked.

A test should use a small subclass that stores the onDone callbacks, together with a fake caller and a controlled main dispatcher. It should type "mi", empty the field, advance past 400 ms and expect no suggestions, and repeat that with clearSearch. It should complete two submitted searches in reverse order and expect the later one to win. For paging, it should call fetchMoreItems twice before the response and expect one request, then deliver new results during a page load and expect an unmixed list with isLoadingMore false. Finally, a page load started right after such a cancellation should keep isLoadingMore true until it ends.

@@ -34,8 +34,8 @@
 import java.io.Serializable
 import kotlin.math.min
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -127,15 +127,16 @@
     var searchType = SEARCH
 
     /**
-     * Increments once per non-blank suggestion request and is handed back to the callback as
-     * callNumber.
-     */
-    private var mTermsRequest = 0
-
-    /**
-     * A suggestion response is applied only if its callNumber is greater than this value, or is 0.
-     */
-    private var mLastReturnedTerms = 0
+     * Increments once per submitted search. A search response is applied only while its own number
+     * is still the current one.
+     */
+    private var mSearchRequest = 0
+
+    /**
+     * The latest fetchMoreItems request. It is cancelled when updateSearchResults replaces the
+     * results, because its page continues the list that is being replaced.
+     */
+    private var mLoadMoreJob: Job? = null
 
     /**
      * clearFilters and updateSearchResults rebuild this list, and each rebuild holds ALL whenever
@@ -162,34 +163,40 @@
      */
     private fun getSuggestions(
         text: String,
-        onDone: (productArray: Array<String>, recipeArray: Array<RecipeSuggestions>, redirectArray: Array<SearchRedirects>, callNumber: Int) -> Unit
+        onDone: (productArray: Array<String>, recipeArray: Array<RecipeSuggestions>, redirectArray: Array<SearchRedirects>) -> Unit
     ) {
-        // Blank text answers at once with empty arrays and callNumber 0, which onTextUpdate always
-        // applies, so emptying the field empties the suggestions.
+        // A pending request belongs to older text, so it is dropped even when the new text is
+        // blank.
+        cancelSuggestions()
+
+        // Blank text answers at once with empty arrays, so emptying the field empties the
+        // suggestions.
         if (text.isBlank()) {
-            onDone(emptyArray(), emptyArray(), emptyArray(), 0)
+            onDone(emptyArray(), emptyArray(), emptyArray())
             return
         }
 
-        // The number is taken before launching, so it follows the order of keystrokes rather than
-        // the order of responses.
-        val callNumber = ++mTermsRequest
-        viewModelScope.launch {
-            // The outer coroutine lets the previous job finish cancelling before the replacement
-            // is stored and started.
-            mSuggestionJob?.cancelAndJoin()
-            mSuggestionJob = viewModelScope.launch {
-                delay(400)
-                val result = mCaller.getSearchSuggestions(text)
-                // A failed response triggers no callback, so the previous suggestions stay on
-                // screen.
-                if (result.isSuccessful) {
-                    result.body().let { body ->
-                        onDone(body.suggestedSearchTerms, body.suggestedRecipes, body.suggestedRedirects, callNumber)
-                    }
-                }
-            }
-        }
+        mSuggestionJob = viewModelScope.launch {
+            delay(400)
+            val result = mCaller.getSearchSuggestions(text)
+            // Stops here if the request was cancelled while the response was on its way.
+            ensureActive()
+            // A failed response triggers no callback, so the previous suggestions stay on
+            // screen.
+            if (result.isSuccessful) {
+                result.body().let { body ->
+                    onDone(body.suggestedSearchTerms, body.suggestedRecipes, body.suggestedRedirects)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending suggestion request, if any, so that its response is never applied.
+     */
+    private fun cancelSuggestions() {
+        mSuggestionJob?.cancel()
+        mSuggestionJob = null
     }
 
     private fun setToLoading() {
@@ -202,7 +209,10 @@
         // Without a paging token there is no next page; it returns before isLoadingMore is
         // touched.
         val pagingToken = pagingDetails?.pagingToken ?: return
-        viewModelScope.launch {
+        // Only one page loads at a time; a second request for the same token would append the same
+        // page twice.
+        if (mLoadMoreJob?.isActive == true) return
+        mLoadMoreJob = viewModelScope.launch {
             isLoadingMore = true
             // One initial call plus up to three retries gives at most four calls. For example,
             // fail, fail, success stops after the third call with retry at 2.
@@ -216,6 +226,8 @@
                 result = mCaller.getMoreSearchResults(pagingToken)
                 retry++
             }
+            // Stops here if new results have replaced the list this page belongs to.
+            ensureActive()
             if (result.isSuccessful) {
                 val moduleList = result.body().itemListModules
                 // Only the last module of the response is appended. An empty module list appends
@@ -223,9 +235,21 @@
                 moduleList?.lastOrNull()?.let { onMoreLoaded(it) }
             }
             // Reset whether or not any attempt succeeded, and only after the page has been
-            // appended.
+            // appended. A cancelled load does not get here; cancelLoadMore resets the flag.
             isLoadingMore = false
         }
+    }
+
+    /**
+     * Drops the page that is being loaded, if any. The flag is reset here rather than by the
+     * cancelled job, which could end after the next page load has already started.
+     */
+    private fun cancelLoadMore() {
+        if (mLoadMoreJob?.isActive == true) {
+            mLoadMoreJob?.cancel()
+            isLoadingMore = false
+        }
+        mLoadMoreJob = null
     }
 
     /**
@@ -243,7 +267,7 @@
         if (COUPON_SEARCH == searchType)
             return
 
-        getSuggestions(text) { suggestions, recipes, redirects, callNumber ->
+        getSuggestions(text) { suggestions, recipes, redirects ->
             var productSuggestions = suggestions
             var recipeSuggestions = recipes
             var redirect = redirects
@@ -264,12 +288,10 @@
                 }
             }
 
-            // only apply results newer than the last returned request, or those of a blank query
-            if (callNumber > mLastReturnedTerms || callNumber == 0) {
-                searchSuggestions = productSuggestions
-                this.recipeSuggestions = recipeSuggestions
-                redirectSuggestions = redirect
-            }
+            // getSuggestions answers only for the latest text, so every answer is applied
+            searchSuggestions = productSuggestions
+            this.recipeSuggestions = recipeSuggestions
+            redirectSuggestions = redirect
         }
     }
 
@@ -291,12 +313,20 @@
         columnScrollSaver.firstVisibleItemIdx = 0
         columnScrollSaver.firstVisibleItemOffset = 0
         columnScrollSaver.scrollPosition = 0
+        // Suggestions serve typing only, so none may arrive once the search is submitted.
+        cancelSuggestions()
+        val requestNumber = ++mSearchRequest
         onSubmitSearch(search) { searchResults, pagingDetails ->
-            updateSearchResults(searchResults, pagingDetails)
+            // The subclass owns the request, so an outdated one cannot be cancelled here; its
+            // response is ignored instead.
+            if (requestNumber == mSearchRequest)
+                updateSearchResults(searchResults, pagingDetails)
         }
     }
 
     fun updateSearchResults(searchResults: Modules, pagingDetails: PagingDetails?) {
+        // A page still loading continues the old results and must not be appended to the new ones.
+        cancelLoadMore()
         // Only the last item list module counts. Because this is a plain let, a response without
         // modules still runs the block, emptying all three lists and nulling pagingDetails.
         searchResults.itemListModules?.lastOrNull().let { module ->
@@ -439,6 +469,9 @@
      * however, does not revert to previous search results.
      */
     fun clearSearch() {
+        // The text is emptied without onTextUpdate, so the pending suggestion request is dropped
+        // here.
+        cancelSuggestions()
         // The result arrays are kept, so the previous results stay until the next search.
         inputText = ""
         showSearch = false
